Five static composable helpers in this class (render, ReportItemCard, perform, renderModifier and renderCallback) each carry their own copy of the same bookkeeping: open the group, decide whether to draw or skip, close it, and store a restart lambda if there is a scope. Only the key, the drawn content and the restart lambda differ. The repetition buries what each helper draws and lets the copies drift apart. That sequence should exist once. Signatures, group keys, drawn content, restart arguments and the order of composer calls must all stay as they are.

The five helpers share one shape. Each wraps the composer into a local c, calls c.d0 with a literal key, asks c.S with changed & 1 and true, draws its body when the answer is true and calls c.V() when it is not, takes a RecomposeScopeImpl from c.t(), and assigns scope.d when that scope is not null. Taken as text, the five copies differ in exactly three spots: the key, the statement or statements in the first branch, and the object assigned to scope.d.

The cost is mostly in reading. In renderModifier the only line that says what is drawn is the call to xr.divider, and it sits inside ten or so lines of frame. ReportItemCard is the same around its single call to reportItemCard. Someone looking for the content has to recognise the frame first and then check that this copy really matches the others, because nothing in the code promises that it does.

The second cost is that the frame has rules, and each copy has to get them right by itself. The first branch and c.V() are alternatives, c.t() comes after both, and scope.d is touched only behind the null check. Only render has a comment saying that nothing is stored for a null scope; the other four follow the rule in silence. A sixth helper would most likely start as a paste of one of these, and a missed line there would still compile.

So I want one private method that owns the frame and takes the three things that vary. I call it emitOrSkip. It receives the wrapped composer, the key, changed, a Consumer<ComposerImpl> that draws the body, and a Consumer<RecomposeScopeImpl> that stores the restart lambda. Each helper then becomes one call, and its key, its content and its restart object stand next to each other, which is the information a reader actually comes for.

The restart part could be handed over more simply, as a ready object, but that changes when it is built. Today new RenderLambda(...) and its siblings run only inside the null check. Passing the object would construct it on every call, even when there is no scope to hold it. Passing a consumer that performs the assignment keeps construction behind the check, and it also means the shared method need not name the type of the d field, since the assignment is still written where the concrete class is known.

Another option is to have the shared method return the scope and leave the null check in each helper. That removes less: all five would still repeat a three-line if, and the rule about a null scope would still be spread over five places. A pair of opening and closing methods is weaker again, because every caller would have to remember the second call and the c.V() branch between them. With one method around the body, neither step can be forgotten.

I leave e91.wrap(composer) at each call site instead of moving it inside. In perform the parameter is declared as Composer, while the other four take e91, so one shared parameter type would have to cover both and might pick a different wrap method if there are several. Passing the wrapped result keeps each of those calls as it is now and costs nothing in length. The shared method then deals only with ComposerImpl, which is the type the local c already has.

Take renderModifier with changed equal to 0 and a scope that is not null. Today it calls c.d0(-1318532642), then c.S(0, true); if that is true it draws the divider, otherwise it calls c.V(); then c.t() yields the scope and scope.d becomes a SwitchedFunction2 of kind 6 holding the modifier. Through emitOrSkip the key arrives as -1318532642 and changed as 0, the mask gives 0 again, the same branch runs, and the second consumer assigns the same kind 6 object.

Now take perform with changed equal to 5 and a null scope. The present code passes 5 & 1, which is 1, to c.S, draws the button or skips it, gets null from c.t() and builds no ActionInvoker. The new path passes 1 as well and stops at the same null check, so the storing consumer never runs. Had there been a scope, the ActionInvoker would capture the unmasked 5 and variant 0, as it does today, because the lambda reads changed itself and not the masked value.

An exception thrown while drawing behaves as before. There is no try or finally in the five copies, so a failing body leaves before c.t() is reached, and I add none to the shared method. Guarding that path would be a change of behaviour and belongs to a separate decision. The lambdas compile without fuss because none of the captured parameters is reassigned in its helper, and java.util.function.Consumer is the only new import.

There is a small price: each call now creates up to two short-lived lambda objects for the consumers. renderCallback already creates lambdas for its icon and its click whenever it draws, so this is in keeping with how these helpers work, and I do not expect it to matter beside the drawing itself. I would not trade the clearer structure for that saving without a measurement that says otherwise.

renderCallback is the only one with a longer body, since it builds backIcon and then calls IconButton. I keep it as a block lambda, so those statements stay at their current indentation and only the opening and the closing around them change. The parameter of that lambda is named c, which lets e91.unwrap(c) remain word for word. The same choice of name keeps the body expressions in the other four helpers identical too.

Nothing outside has to follow. The public signatures are untouched, and ReportItemContent, for one, goes on calling ReportItemCard with an item, a composer and 0. The comments need a little care: the remark in render about a null scope describes the shared step now, so it moves there, while the sentence about what the RenderLambda captures stays with render. The remarks on ActionInvoker and on kind 6 also stay beside the objects they describe.

A test should pin the frame rather than the drawings. If the composer can be substituted, which still has to be checked, I would record the calls and expect d0 with the right key, then S with the masked flag, then either the body or V and never both, then t last. One case with a null scope should show that nothing is stored, and one with a real scope should show each helper's own restart object. Running all five through it would catch a swapped key or kind, the likeliest slip in this kind of work.

@@ -22,6 +22,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.function.Consumer;
 
 // Mended: kinds 7 and 11 set Registry.annotations (it has no items); kind 11's name is the ClassKey's simpleName (ClassKey has no getName; the served PolymorphicSerializer's name).
 // Mended: kind 13's runner job was typed StateHolder (a MutableState name); it is the Recomposer's Job (cancel, registerCompletion = invokeOnCompletion).
@@ -109,18 +110,30 @@
 
     /** An import's status (StatusMarks' ImportStatusBody): a spinner while busy, its title in the colour and its detail; RenderLambda restarts it. */
     public static void render(ImportStatus status, long color, boolean busy, e91 composer, int changed) {
-        ComposerImpl c = e91.wrap(composer);
-        c.d0(-1318532703);
+        // The RenderLambda captures status, color, busy and changed, so a later run rebuilds the
+        // body from exactly these inputs.
+        emitOrSkip(e91.wrap(composer), -1318532703, changed,
+                c -> StatusMarksKt.ImportStatusBody(status, color, busy, ComposeInterop.composer(c), 0),
+                scope -> scope.d = new RenderLambda(status, color, busy, changed));
+    }
+
+    /**
+     * The frame shared by the composable helpers of this class: starts the group under key, emits
+     * body or skips it after checking bit 0 of changed, then ends the group. storeRestart puts the
+     * helper's own restart lambda in the returned scope.
+     */
+    private static void emitOrSkip(ComposerImpl c, int key, int changed, Consumer<ComposerImpl> body,
+            Consumer<RecomposeScopeImpl> storeRestart) {
+        c.d0(key);
         if (c.S(changed & 1, true)) {
-            StatusMarksKt.ImportStatusBody(status, color, busy, ComposeInterop.composer(c), 0);
+            body.accept(c);
         } else {
             c.V();
         }
         RecomposeScopeImpl scope = c.t();
-        // When the scope is null, nothing is stored. Otherwise the RenderLambda captures status,
-        // color, busy and changed, so a later run rebuilds the body from exactly these inputs.
+        // When the scope is null, nothing is stored and no restart lambda is built.
         if (scope != null) {
-            scope.d = new RenderLambda(status, color, busy, changed);
+            storeRestart.accept(scope);
         }
     }
 
@@ -609,17 +622,9 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static final void ReportItemCard(ReportItem item, e91 composer, int changed) {
-        ComposerImpl c = e91.wrap(composer);
-        c.d0(-1553418766);
-        if (c.S(changed & 1, true)) {
-            reportItemCard(item, c);
-        } else {
-            c.V();
-        }
-        RecomposeScopeImpl scope = c.t();
-        if (scope != null) {
-            scope.d = new SwitchedFunction2(9, item);
-        }
+        emitOrSkip(e91.wrap(composer), -1553418766, changed,
+                c -> reportItemCard(item, c),
+                scope -> scope.d = new SwitchedFunction2(9, item));
     }
 
     private static void reportItemCard(ReportItem item, e91 composer) {
@@ -721,44 +726,26 @@
      * variant 0 restarts it.
      */
     public static void perform(String label, Callback onClick, Modifier3 modifier, Composer composer, int changed) {
-        ComposerImpl c = e91.wrap(composer);
-        c.d0(-1318532640);
-        if (c.S(changed & 1, true)) {
-            DialogWidgets.button(label, null, false, true, true, modifier, null, onClick, c, 0, 0);
-        } else {
-            c.V();
-        }
-        RecomposeScopeImpl scope = c.t();
-        if (scope != null) {
-            // The restart lambda captures label, onClick, modifier and changed, with variant 0, so
-            // a rerun draws the same button.
-            scope.d = new ActionInvoker(label, onClick, modifier, changed, 0);
-        }
+        // The restart lambda captures label, onClick, modifier and changed, with variant 0, so a
+        // rerun draws the same button.
+        emitOrSkip(e91.wrap(composer), -1318532640, changed,
+                c -> DialogWidgets.button(label, null, false, true, true, modifier, null, onClick, c, 0, 0),
+                scope -> scope.d = new ActionInvoker(label, onClick, modifier, changed, 0));
     }
 
 
     /** A thin divider line over the modifier (material3 HorizontalDivider, theme colour). SwitchedFunction2 kind 6 restarts it. */
     public static void renderModifier(f22 modifier, e91 composer, int changed) {
-        ComposerImpl c = e91.wrap(composer);
-        c.d0(-1318532642);
-        if (c.S(changed & 1, true)) {
-            xr.divider(ComposeInterop.modifier(modifier), c);
-        } else {
-            c.V();
-        }
-        RecomposeScopeImpl scope = c.t();
-        if (scope != null) {
-            // The SwitchedFunction2 of kind 6 captures only the modifier, which is all this
-            // divider needs.
-            scope.d = new SwitchedFunction2(6, modifier);
-        }
+        // The SwitchedFunction2 of kind 6 captures only the modifier, which is all this divider
+        // needs.
+        emitOrSkip(e91.wrap(composer), -1318532642, changed,
+                c -> xr.divider(ComposeInterop.modifier(modifier), c),
+                scope -> scope.d = new SwitchedFunction2(6, modifier));
     }
 
     /** A back arrow icon button that runs the callback. SwitchedFunction2 kind 7 restarts it. */
     public static void renderCallback(Callback onBack, e91 composer, int changed) {
-        ComposerImpl c = e91.wrap(composer);
-        c.d0(-1318532643);
-        if (c.S(changed & 1, true)) {
+        emitOrSkip(e91.wrap(composer), -1318532643, changed, c -> {
             // The arrow comes from the auto-mirrored icon set, so it points the other way in
             // right-to-left layouts. Its content description is null.
             kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> backIcon = (ic, g) -> {
@@ -773,13 +760,7 @@
                 onBack.invoke();
                 return kotlin.Unit.INSTANCE;
             }, null, false, null, null, null, backIcon, e91.unwrap(c), 0, 62);
-        } else {
-            c.V();
-        }
-        RecomposeScopeImpl scope = c.t();
-        if (scope != null) {
-            scope.d = new SwitchedFunction2(7, onBack);
-        }
+        }, scope -> scope.d = new SwitchedFunction2(7, onBack));
     }
 
 
